The push receiver for the messages screen spells out the same steps three times: check an unread count, reload the first page of one list, and scroll to the top if that list's tab is showing. Which push command belongs to which tab is buried inside these copies, and the tab numbers 0, 1 and 2 and the page size of 20 appear as bare literals in each one. Supporting another command or tab means copying a whole block and keeping it in step by hand. The command-to-tab mapping should live in one place. Observable behaviour must stay exactly as it is today.

Today `onReceive` reads a `PushMsg` from the "msg_count" extra and takes its `UnReadMsgCount`. It returns early when nobody is logged in or the count is null. Otherwise it switches on `msg.getCmd()`. Command 2 checks `getMsg() > 0`, calls `loadPrivateMessages(0, 20, false)` and scrolls when `selectedTab == 2`. Command 3 does the same with `getNoti()`, `loadNotifications` and tab 1. Commands 1, 4, 5 and 7 fall through to `getTrade()`, `loadTransactionReminds` and tab 0. Any other command does nothing.

The three branches share one shape. Only three things differ between them: the count getter, the load method and the tab index. Because the tab index sits in each branch as a literal, the key fact is only implied by the code: command 2 is "the private message tab", 3 is "the notification tab", and the transaction commands are "tab 0". Nothing names those tabs, and the page size of 20 is repeated three times.

I want to split the work into three small questions. The first is which tab a command belongs to. The second is whether that tab has unread items. The third is how to reload that tab's first page. `onReceive` then becomes one linear path: map the command to a tab, bail out if there is none or nothing is unread, reload, and scroll when `fragment.selectedTab == tab`. The scroll check turns into one comparison against the mapped tab, so the three copies of the scroll code collapse into one.

I could instead keep the switch and just add named constants for the tab literals. That would leave the duplicated reload-and-scroll blocks in place, which is the part that goes out of step. A map or enum keyed by command would also work. However, the fragment's load methods differ by name, so the reload still needs a dispatch per tab. Plain static switches in small helpers stay closest to the file's style and need no new imports. I keep the tab indices, the "no tab" sentinel and the page size as private constants, so the fragment and the rest of the program see no new names.

I also have to be careful with types. The existing switch accepts `getCmd()` with int case labels, so passing it to an `int` parameter compiles for whatever int-compatible type it returns. I let the unread helper return a boolean built from the same `> 0` comparisons the code uses now. That way it makes no assumption about whether `getMsg()`, `getNoti()` or `getTrade()` return int or something wider. The load calls keep the arguments `0`, the page size of 20, and `false`. The order also stays the same: reload first, then scroll.

Here are two examples under both versions. A push with cmd 3, `getNoti()` of 2 and `selectedTab` 1 today calls `loadNotifications(0, 20, false)` and then `setSelection(0)`. Under the new version, `tabForCommand(3)` yields the notification tab, 1. `hasUnread` is true, so `reloadFirstPage(1)` makes the same load call, and since `selectedTab == 1` the list scrolls to the top. A push with cmd 6 today matches no case and does nothing. Now it maps to the sentinel and returns before any load. With cmd 4 and `getTrade()` of 0, both versions skip the reload.

On edge cases: the null-count and not-logged-in early return stays exactly where it is. The comment noting that the extra must hold a non-null `PushMsg` stays true, because `getUnRead()` is still called before any check. The unknown-command behaviour is preserved through the sentinel. The explanatory comments inside the old switch now move to the mapping helper, where they still describe the code accurately. The file header gains a sentence about the tab mapping so that it stays accurate too.

A test should check the mapping directly, using commands 1, 2, 3, 4, 5, 6, 7 and something outside that range. It should also check that each load method is called only for a positive count of its own kind, and that the scroll happens only when the selected tab equals the mapped tab. A fake fragment that records the calls would be enough to pin this down.

@@ -3,6 +3,8 @@
  * refers to. It reads a PushMsg from the "msg_count" extra and ignores it when no user is logged
  * in or it has no unread counts. Otherwise it reloads the first page of 20 private messages,
  * notifications or transaction reminders, but only when the matching unread count is positive.
+ * Private messages live on tab 2, notifications on tab 1 and transaction reminders on tab 0; the
+ * reloaded list is scrolled to the top only when its tab is the one currently selected.
  */
 package com.bravero.lqjs.ui.fragment;
 
@@ -15,6 +17,13 @@
 import com.bravero.lqjs.net.model.UnReadMsgCount;
 
 class PushMsgReceiver extends BroadcastReceiver {
+
+    private static final int TAB_TRANSACTIONS = 0;
+    private static final int TAB_NOTIFICATIONS = 1;
+    private static final int TAB_PRIVATE_MESSAGES = 2;
+    /** Returned for push commands that belong to no list. */
+    private static final int NO_TAB = -1;
+    private static final int FIRST_PAGE_SIZE = 20;
 
     final MessagesFragment fragment;
 
@@ -33,37 +42,58 @@
         }
 
         // Reload the list the push command belongs to and scroll it to the top if it is the visible tab
-        switch (msg.getCmd()) {
+        int tab = tabForCommand(msg.getCmd());
+        if (tab == NO_TAB || !hasUnread(msgCount, tab)) {
+            return;
+        }
+        reloadFirstPage(tab);
+        if (fragment.selectedTab == tab) {
+            fragment.pullToRefreshListView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    // Example: cmd 3 maps to tab 1, so a push with getNoti() of 2 reloads notifications, and the
+    // list scrolls to the top only if tab 1 is showing. Commands 1, 4, 5 and 7 all map to the
+    // transaction-reminder list; any command not listed maps to NO_TAB and is ignored.
+    private static int tabForCommand(int cmd) {
+        switch (cmd) {
             case 2:
-                if (msgCount.getMsg() > 0) {
-                    fragment.loadPrivateMessages(0, 20, false);
-                    if (fragment.selectedTab == 2) {
-                        fragment.pullToRefreshListView.getRefreshableView().setSelection(0);
-                    }
-                }
-                break;
-            // Example: cmd 3 with getNoti() of 2 reloads notifications, and the list scrolls to
-            // the top only if tab 1 is showing.
+                return TAB_PRIVATE_MESSAGES;
             case 3:
-                if (msgCount.getNoti() > 0) {
-                    fragment.loadNotifications(0, 20, false);
-                    if (fragment.selectedTab == 1) {
-                        fragment.pullToRefreshListView.getRefreshableView().setSelection(0);
-                    }
-                }
-                break;
-            // Commands 1, 4, 5 and 7 all map to the transaction-reminder list; any command not
-            // listed is ignored.
+                return TAB_NOTIFICATIONS;
             case 1:
             case 4:
             case 5:
             case 7:
-                if (msgCount.getTrade() > 0) {
-                    fragment.loadTransactionReminds(0, 20, false);
-                    if (fragment.selectedTab == 0) {
-                        fragment.pullToRefreshListView.getRefreshableView().setSelection(0);
-                    }
-                }
+                return TAB_TRANSACTIONS;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private static boolean hasUnread(UnReadMsgCount msgCount, int tab) {
+        switch (tab) {
+            case TAB_PRIVATE_MESSAGES:
+                return msgCount.getMsg() > 0;
+            case TAB_NOTIFICATIONS:
+                return msgCount.getNoti() > 0;
+            case TAB_TRANSACTIONS:
+                return msgCount.getTrade() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void reloadFirstPage(int tab) {
+        switch (tab) {
+            case TAB_PRIVATE_MESSAGES:
+                fragment.loadPrivateMessages(0, FIRST_PAGE_SIZE, false);
+                break;
+            case TAB_NOTIFICATIONS:
+                fragment.loadNotifications(0, FIRST_PAGE_SIZE, false);
+                break;
+            case TAB_TRANSACTIONS:
+                fragment.loadTransactionReminds(0, FIRST_PAGE_SIZE, false);
                 break;
         }
     }
